Observing recent files only works while exactly one cached file lies inside the age window. With an empty cache the flow fails, and it fails as well when files of two SSIDs are both recent. A long-running collection also keeps its starting cutoff, so files that are too old by then still get through. Collectors should receive every recent file, each as its own emission, then only new or changed ones, with age judged at each read. An empty window should simply wait.

observeRecentFiles computes since once, from the clock at the time of the call, and turns selectSince(since) into a flow with mapToOne. That operator expects the query to return exactly one row every time it runs, and it throws for none or for several. The query selects by time alone, while replaceFile stores files under an ssid, so one row is only one of the ordinary results. A fresh installation has none, and two active SSIDs probably give two.

The fixed cutoff is a second problem in the same function. Take hours = 24 and a collection that starts when the clock reads 1,000,000,000 ms: since is 913,600,000. Two days later the clock reads 1,172,800,000, but the query still uses 913,600,000. If a file with timestamp 950,000,000 is cached at that moment, it passes as recent, although it is about 62 hours old. The right cutoff by then is 1,086,400,000, which excludes it. The window should therefore be computed on every read.

Switching to mapToOneOrNull and skipping nulls would cure only the empty cache, because two rows would still throw. Changing the element type to a list would describe the window well, but ConnectedFlowCollector passes observeRecentFiles(connection.maxAgeHours) straight to emitAll, and files is public with single files as its elements. I keep Flow<FeltBoksAutoReportFileDb> and emit the rows one after another, which fits what collectors already handle. mapToList would give me the rows, but it reruns the query with the cutoff already bound to it. So I use asFlow only as the signal that the table has changed, and getRecentFiles issues a new selectSince with a new cutoff for each signal.

Emitting rows singly needs some memory. If file A is cached and file B of another SSID arrives, the second read returns both, and A must not go out again. I keep the previous read as a set and emit only files that are not in it. With A and then A and B as the two reads, the collector gets A, then B, where the present code throws at the second read. The comparison relies on row equality, which holds as long as FeltBoksAutoReportFileDb is a SQLDelight row type, since those are data classes. A file replaced with a different timestamp is unequal to the old one, so it is emitted as a change.

The set is replaced after each read and does not accumulate, so it never holds more than one window of files. A file that leaves the window produces no emission, because this flow has no way to express a removal, and for that reason I need no timer either. The set lives inside the flow builder, so every collection starts with an empty one and first receives everything that is currently recent. The database read runs on ag.IO through withContext, as getFile does, while emit stays outside it, because a flow builder must emit in the collector's context.

Collectors will notice three differences: an empty window waits where it used to fail, several files arrive as several emissions, and a table change that leaves a file untouched no longer repeats that file. Code that takes only the first element will now suspend on an empty cache, so any such use still has to be checked for a timeout.

Tests should pin down an empty cache that emits only once a recent file is stored, two SSIDs that yield two emissions, and an unrelated insert that does not repeat the first file. A replaced file should be emitted again. The moving cutoff is harder to test because the code reads System.currentTimeMillis() directly, but storing a file older than the window during a running collection at least checks that it stays out.

@@ -1,7 +1,6 @@
 package no.callelor.library.cache.sync
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToOne
 import kotlinx.coroutines.Dispatchers as ag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,6 +23,9 @@
     private val remoteSource: ConnectionProvider,
 ) {
     /**
+     * The cached files that are recent enough for the connection settings, one emission per file:
+     * first every such file, then each recent file that is stored or replaced later.
+     *
      * The connection settings are read once for each collection of this flow.
      */
     public val files: Flow<FeltBoksAutoReportFileDb> =
@@ -40,6 +42,13 @@
         fileDao.selectByFile(ssid, path).executeAsOneOrNull()
     }
 
+    /**
+     * Reads all cached files that lie within the last [hours] hours at the moment of the call.
+     */
+    private suspend fun getRecentFiles(hours: Long): List<FeltBoksAutoReportFileDb> = withContext(ag.IO) {
+        fileDao.selectSince(cutoffFor(hours)).executeAsList()
+    }
+
     internal suspend fun replaceFile(ssid: String, fileDb: FeltBoksAutoReportFileDb) {
         withContext(ag.IO) {
             // Delete and insert commit together, so if insert throws, the delete is rolled back
@@ -51,9 +60,26 @@
         }
     }
 
-    internal fun observeRecentFiles(hours: Long): Flow<FeltBoksAutoReportFileDb> {
-        // The cutoff is fixed when observation starts; 24 hours gives now minus 86,400,000 ms.
-        val since = System.currentTimeMillis() - hours.hours.inWholeMilliseconds
-        return fileDao.selectSince(since).asFlow().mapToOne(ag.IO)
+    // 24 hours gives now minus 86,400,000 ms.
+    private fun cutoffFor(hours: Long): Long =
+        System.currentTimeMillis() - hours.hours.inWholeMilliseconds
+
+    /**
+     * Emits every file of the last [hours] hours one by one, then each recent file that is new or
+     * has changed. Emits nothing while no cached file is recent enough.
+     */
+    internal fun observeRecentFiles(hours: Long): Flow<FeltBoksAutoReportFileDb> = flow {
+        // This query only signals table changes. The files are read anew for each signal, so the
+        // cutoff moves along with the clock.
+        val changes = fileDao.selectSince(cutoffFor(hours)).asFlow()
+        // The result of the previous read, so that a change to one file does not repeat the others.
+        var previous = emptySet<FeltBoksAutoReportFileDb>()
+        changes.collect {
+            val recent = getRecentFiles(hours)
+            for (file in recent) {
+                if (file !in previous) emit(file)
+            }
+            previous = recent.toSet()
+        }
     }
 }
